Signing in, signing up with email, or changing a password with an empty password field still goes out to the server. Because the client hashes every password first, the server receives a normal-looking hex digest of the empty string and cannot tell that nothing was typed. Its "password required" check therefore never fires. We want empty passwords (and null ones) refused on the device, before any request. The refusal should reach the subscriber's error path like any other failure, so each screen shows it the way it already shows server errors.

Today `signin`, the email form of `signup`, and `changePassword` pass each plain-text password straight into `Hashes.digestSHA256` and hand the digest to the user service. The service sees a lowercase hex digest and nothing else, as the header comment promises. The digest of the empty string is just as long and just as well-formed as any other, so an empty password field looks like a real password by the time it leaves the device. The server cannot reject what it cannot see. The only place where emptiness is still visible is here, before the hash.

There are two other places this could go. One is each presenter: sign-in, sign-up and the profile screen each collect passwords. But that spreads the same rule over several classes, and any new caller would have to remember it. This class is already the single point every password passes through on its way to being hashed. The check belongs right before the hash.

How the refusal is reported matters. The presenters assign `subscription = UserApi.signin(...)` and chain from it, so their error handling lives in the subscriber. If I throw synchronously from `signin`, the exception escapes at the call site and skips that handler. I want the check to surface as `onError` with an `IllegalArgumentException`. The message names the field ("password", "old password", "new password"), so a screen can show it or map it. To get that, I wrap the check and the hash in `Observable.defer` inside a small private helper that returns the digest as an `Observable<String>`. Each of the three methods then `flatMap`s that digest into its existing service call and keeps its `subscribeOn(Schedulers.io())`.

Deferral has a side effect I am happy with. Hashing now runs at subscription time on the IO scheduler rather than on the caller's thread. The header's "nothing is sent until a subscriber attaches" still holds, and now the hashing itself waits for a subscriber too. The service lookup `ApiClient.getUserService(context)` for these three calls also moves inside the `flatMap`, so it runs on the IO thread. That lookup probably only builds or fetches a client and reads stored settings, which should be safe off the main thread, but it still has to be checked. The `context` and `userId` parameters become `final` so the anonymous classes can capture them. That does not affect any caller.

`changePassword` has two passwords. I check the old one first and the new one inside its `flatMap`, so the service call only happens when both pass. If both are empty, the error names the old password. I note that in the existing comment next to the digest-with-digest remark, which stays true.

Some things deliberately stay as they are. Only empty and null count as missing. A password made of spaces is a legal, if odd, password. Trimming it would change its digest and could lock out anyone who already has such a password, so I leave that to the server and the screens. The social `signup` has no password and stays untouched, as do `resetPassword`, `updateUser`, `updateSigninDate`, `user` and `getChildStats`. The header comment gains a sentence describing the refusal so it stays accurate.

A null password used to fail inside `digestSHA256`, probably with a NullPointerException thrown synchronously at the call. It now arrives as the same `IllegalArgumentException` through `onError`. That is the only caller-visible change besides empty strings. The test helpers and UI tests pass passwords such as "pw1234", "secret1", "right-pw" and "newpass", which are all non-empty. They hash exactly as before, and `toBlocking().first()` still yields the `User` the server returns.

For example, `signin(ctx, "a@example.com", "")` today sends the username plus the 64-character lowercase hex digest of the empty string. After the change, no request is made and the subscriber receives `IllegalArgumentException("password must not be empty")`. `changePassword(ctx, 7, "old1", "")` today sends two digests. After the change it emits `IllegalArgumentException("new password must not be empty")` without touching the service. `signin(ctx, "a@example.com", "pw1234")` behaves identically before and after: the same digest is sent and the same `User` comes back.

A test should pin several behaviours. Each of the three methods emits `IllegalArgumentException` for `""` and for null, with the field-specific message. `changePassword` reports the old password when both are empty. A whitespace-only password still goes through. An ordinary sign-up followed by sign-in with the same password still returns the same user id, which also confirms the digest itself is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the user service's account calls as Observables on the IO scheduler: sign-in, both sign-up
  * forms, password change and reset, profile reads and updates, and child statistics. Every
  * plain-text password first passes through Hashes.digestSHA256. The service therefore receives
- * only a lowercase hex digest, never the typed password. Nothing is sent until a subscriber
- * attaches.
+ * only a lowercase hex digest, never the typed password. A null or empty password is refused before
+ * hashing with an IllegalArgumentException delivered through onError, and no request is made.
+ * Nothing is hashed or sent until a subscriber attaches.
  */
 package com.fenvezo.era.api;
 
@@ -17,14 +18,27 @@
 import com.fenvezo.era.util.Hashes;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserApi {
-    public static Observable<User> changePassword(Context context, int userId, String oldPassword, String newPassword) {
+    public static Observable<User> changePassword(final Context context, final int userId, String oldPassword, final String newPassword) {
         // Both old and new passwords are hashed the same way, so the server compares digest with
-        // digest.
-        return ApiClient.getUserService(context).changePassword(userId, Hashes.digestSHA256(oldPassword),
-            Hashes.digestSHA256(newPassword))
+        // digest. The old password is checked first, so if both are empty the error names the old one.
+        return digest("old password", oldPassword)
+            .flatMap(new Func1<String, Observable<User>>() {
+                @Override
+                public Observable<User> call(final String oldHash) {
+                    return digest("new password", newPassword)
+                        .flatMap(new Func1<String, Observable<User>>() {
+                            @Override
+                            public Observable<User> call(String newHash) {
+                                return ApiClient.getUserService(context).changePassword(userId, oldHash, newHash);
+                            }
+                        });
+                }
+            })
             .subscribeOn(Schedulers.io());
     }
 
@@ -41,8 +55,14 @@
             .subscribeOn(Schedulers.io());
     }
 
-    public static Observable<User> signin(Context context, String username, String password) {
-        return ApiClient.getUserService(context).signin(username, Hashes.digestSHA256(password))
+    public static Observable<User> signin(final Context context, final String username, String password) {
+        return digest("password", password)
+            .flatMap(new Func1<String, Observable<User>>() {
+                @Override
+                public Observable<User> call(String hash) {
+                    return ApiClient.getUserService(context).signin(username, hash);
+                }
+            })
             .subscribeOn(Schedulers.io());
     }
 
@@ -52,8 +72,14 @@
             .subscribeOn(Schedulers.io());
     }
 
-    public static Observable<User> signup(Context context, String email, String password, String name, String phone) {
-        return ApiClient.getUserService(context).signup(email, Hashes.digestSHA256(password), name, phone)
+    public static Observable<User> signup(final Context context, final String email, String password, final String name, final String phone) {
+        return digest("password", password)
+            .flatMap(new Func1<String, Observable<User>>() {
+                @Override
+                public Observable<User> call(String hash) {
+                    return ApiClient.getUserService(context).signup(email, hash, name, phone);
+                }
+            })
             .subscribeOn(Schedulers.io());
     }
 
@@ -75,4 +101,20 @@
         return ApiClient.getUserService(context).user(userId)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Hashes the password at subscription time, or emits an IllegalArgumentException naming the field
+     * when it is null or empty, since once hashed the server cannot tell an empty password apart.
+     */
+    private static Observable<String> digest(final String field, final String password) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (password == null || password.isEmpty()) {
+                    return Observable.<String>error(new IllegalArgumentException(field + " must not be empty"));
+                }
+                return Observable.just(Hashes.digestSHA256(password));
+            }
+        });
+    }
 }
